A test objective is added to a test case's list of objectives only when the test case is its direct parent. If another element sits between them, such as a grouping tag or another objective, the objective is cached and its outcome recorded, but the test case never learns of it and its list is silently incomplete. An objective should be collected by the nearest modified test case that encloses it, at whatever depth. Objectives directly under a test case must behave as they do now.

When an objective is stored, the present code records its outcome by id, then computes one parent path from the hierarchical name and looks that single path up among the modified tags. If the entry is a TestCaseTagInfo, the objective goes into its getTestOjectives list. In every other case nothing further happens. The comment there says it outright: any other parent type is left unchanged. So the link between an objective and its test case depends on the two being exactly one level apart, while the path itself holds the complete ancestry.

Take the path "a>>b>>x_2", where "a" is a modified test case and "b" is some wrapper. Today getParent gives "a>>b". Either that key is absent from the modified tags or it holds something that is not a test case, so the objective is dropped from the list, although "a" is right there in its name. With the new behaviour "a>>b" is passed over, the next step gives "a", that entry is a TestCaseTagInfo, and the objective is added to it. For "a>>x_2" the first candidate is already "a", so the result is the same as now.

The natural fix is to keep calling getParent until a test case turns up or the path runs out. I considered looking at the xmlPaths stack instead, since it also describes the ancestry, but storing currently works purely from the hierarchical name and the cache. Staying with the name means the lookup does not depend on whether the stack still matches the element at that moment. I also considered passing objectives on through each intermediate tag, but that would mean every wrapper type needing a list of its own, which is far more than this needs.

The loop has to end, and the existing comment gives me the guarantee: a path without the separator yields an empty string, and each call otherwise removes one segment. Stopping on an empty path therefore visits each ancestor once. There is one small difference for a top-level objective: today the empty path is itself looked up, whereas now it ends the search. An entry under an empty name would need an empty tag identifier, which is probably impossible because identifiers start from the element's local name.

I keep the check against the modified tags before calling get on the cache, for every level and not only the first. That preserves the present rule that a test case outside the modified set does not receive objectives, and avoids asking the cache for paths it may not hold. The consequence is that an unmodified ancestor is stepped over. If test cases could be nested, an objective inside an unmodified inner one would go to a modified outer one; I think such nesting is unlikely, but it is worth checking against the real input. The separate null test can go, because instanceof is already false for null.

An objective nested inside another objective is now collected too, as pushToStack makes the outer one part of the inner path. I want that: each has its outcome recorded separately by its own id, so a flat list on the test case is consistent with it. The nearest test case wins, and the search returns at the first match, so storing an objective once adds it to one list only. The comments that describe the parent-only rule have to change with it. TagParserFactory registers this class by its type alone, so nothing there is affected.

Tests should pin down a direct child, an objective beneath one and beneath two intermediate tags, one nested in another objective, and one with no enclosing test case, which must still be cached and have its outcome recorded without failing. A further case with two modified test cases on the same path should show that only the inner one collects the objective.

@@ -3,6 +3,8 @@
  * path and records its outcome by id. The identifier is the element's local name, suffixed with
  * "_" and the index when that attribute was read, and is joined to the current xmlPaths stack with
  * ">>". pushToStack puts the identifier on the stack so nested tags include it in their paths.
+ * A stored objective is also added to the nearest modified test case found among the ancestors in
+ * its path, however many other tags lie between the two.
  */
 package com.dralevel.ta.checkpicture.parser.impl;
 
@@ -15,7 +17,8 @@
 import com.dralevel.ta.checkpicture.util.ExiUtils;
 
 /**
- * Test object tag (testobjective) parser implementation.
+ * Test object tag (testobjective) parser implementation. Objectives are collected by the test case
+ * that encloses them, whether directly or through intermediate tags.
  */
 public class TestObjectTagParser extends AbstractTagParser {
 
@@ -37,17 +40,10 @@
         String testObjectiveId = tagInfo.getAttribute(Constants.ID_ATTRIBUTE_NAME);
 
         tagCache.storeTestObjectiveOutcome(testObjectiveId, tagInfo);
-        // getParent drops the last ">>" segment, so "a>>b>>x_2" gives "a>>b", and a path without
-        // ">>" gives "".
-        String hierarchicalParentTag = HierarchicalNameGenerator.getParent(tagInfo.getHierarchicalName());
-        if (tagCache.getModifiedTags().containsKey(hierarchicalParentTag)) {
-            TagInfo parentTag = tagCache.get(hierarchicalParentTag);
-            // Only a TestCaseTagInfo parent collects objectives; any other parent type is left
-            // unchanged.
-            if (parentTag != null && parentTag instanceof TestCaseTagInfo) {
-                TestCaseTagInfo testCaseTagInfo = (TestCaseTagInfo) parentTag;
-                testCaseTagInfo.getTestOjectives().add(tagInfo);
-            }
+        TestCaseTagInfo testCaseTagInfo = findEnclosingTestCase(tagInfo.getHierarchicalName(), tagCache);
+        // An objective outside any modified test case is only cached and recorded by id.
+        if (testCaseTagInfo != null) {
+            testCaseTagInfo.getTestOjectives().add(tagInfo);
         }
     }
 
@@ -56,4 +52,26 @@
         xmlPaths.push(tagInfo.getTagName());
     }
 
+    /**
+     * Finds the nearest modified test case among the ancestors of the given path. Ancestors that
+     * are not modified, or are not test cases, are stepped over.
+     *
+     * @return the enclosing test case, or null if there is none
+     */
+    private TestCaseTagInfo findEnclosingTestCase(String hierarchicalName, TagCache tagCache) throws Exception {
+        // getParent drops the last ">>" segment, so "a>>b>>x_2" gives "a>>b", then "a", and a path
+        // without ">>" gives "", which ends the search.
+        String ancestorPath = HierarchicalNameGenerator.getParent(hierarchicalName);
+        while (!ancestorPath.isEmpty()) {
+            if (tagCache.getModifiedTags().containsKey(ancestorPath)) {
+                TagInfo ancestorTag = tagCache.get(ancestorPath);
+                if (ancestorTag instanceof TestCaseTagInfo) {
+                    return (TestCaseTagInfo) ancestorTag;
+                }
+            }
+            ancestorPath = HierarchicalNameGenerator.getParent(ancestorPath);
+        }
+        return null;
+    }
+
 }
